The registration services, and the API client beneath them, take the environment's auth URL once, when each is first created, and keep it for the life of the process. If the environment changes later, registration still goes to the old server, and parts created at different times can disagree about the URL. A service looked up after a change should work entirely against the URL in effect at that moment. Lookups under an unchanged URL should still return the same shared instances, and saved registration data should stay common to all environments. Objects already handed out may keep their URL.

Every definition that depends on the auth URL is a Koin `single` today. `DcrApi` calls `issuerUrl()` while it builds its Retrofit base URL, and `RegistrationCore` and `ClientRegistrationCoordinator` receive `issuerUrl()` as a constructor argument. The function itself reads `AuthEnvironmentContract` on every call, but a `single` runs its lambda only once. The lookup is therefore fresh, while the objects built from it are frozen.

Creation is lazy, which makes this worse than a plain stale value. Each of the three definitions reads the URL at its own first lookup, and those moments can differ. I use the shorthand of the base URL comment, where "a/b" stands for an auth URL. If `DcrApi` is created under "a/b" and `ClientRegistrationCoordinator` is first looked up after the environment has moved to "c/d", requests go to "a/b/" while the coordinator holds "c/d". Nothing detects that mix.

The staleness also spreads to definitions that never mention the URL. `DcrRemoteDataSource` holds a `DcrApi`, while `ClientRegistrationCompleter` and `DynamicClientRegistrationServiceImpl` hold a `RegistrationCore`. `UserPairedClientRegistrationServiceImpl` takes one dependency by type, which is probably the coordinator. Fixing only the three direct users would leave these four holding old objects, so all seven need the same lifetime.

The smallest idea is to turn the seven into plain `factory` definitions. That follows the environment, but each lookup would then build a new graph, including a new Retrofit instance and a separate `RegistrationCore` for each consumer. The present comment says that one `RegistrationCore` is shared by the completer, the coordinator and the service. The core may well rely on that sharing to coordinate work, so I want to keep it for as long as the URL is the same.

Another idea is a hand-written map from URL to instance behind each definition. Its weak point is nesting. Building the completer for "a/b" calls `get()` for the core, and that call would read the environment again. If the environment changed in between, a completer stored under "a/b" would permanently contain a core for "c/d". Passing the URL down through every nested lookup would avoid this, but it is easy to forget in the next definition someone writes.

Koin scopes already have the shape I need. I open one scope for each auth URL, use the URL as the scope id, and declare the seven definitions as `scoped`. A nested `get()` inside such a scope finds the scoped definition of that same scope first, and falls back to the root for everything else. The URL comes from the scope id through `scopeIssuerUrl()`, so the environment is read once per outer lookup and the resulting graph cannot mix two URLs.

Other code resolves these types without knowing about any scope, so each type must stay available at the root. The helper `perIssuer` therefore registers a definition twice: once as `scoped`, and once as an unscoped `factory` that asks the scope for the current URL. The factory builds nothing itself. It returns the scoped instance, so two lookups under one URL still give the same object. The definitions can also stay where they are, with `perIssuer` in place of `single`.

With the new lines, looking up `DynamicClientRegistrationService` under "a/b" opens the scope "a/b". Its core receives "a/b", and the `DcrApi` of that scope is built with base URL "a/b/". After a change to "c/d", the next lookup opens a second scope with its own core for "c/d" and a base URL of "c/d/". Under the present lines, the same second lookup returns the first service again, which still holds the core for "a/b". If the environment later returns to "a/b", the first instances come back, because that scope is still open.

The raw URL is the scope id, so "a/b" and "a/b/" get separate scopes, although both lead to the base URL "a/b/". I accept the duplicate. Normalising the id would change the string that `RegistrationCore` and the coordinator receive, and an issuer value may be compared or signed exactly as written. `trimEnd` stays confined to the Retrofit base URL.

Concurrency needs one precaution. `getOrCreateScope` checks for the scope and then creates it, and as far as I know those two steps are not atomic, so two first lookups could collide and one could fail. I guard that call with `issuerScopeLock`. Only the creation of an empty scope happens under the lock. The environment is read before it and instances are built after it, so the lock never waits for a Koin definition and cannot deadlock with one. Koin itself already ensures that a scoped definition builds one instance per scope.

The stores stay singles on purpose. They wrap saved entries, and giving each URL its own store objects over the same saved data would only invite them to disagree. One consequence needs checking. If a registration starts under "a/b" and is completed by a completer looked up under "c/d", the new completer finds the pending entry but works with the core for "c/d". Whether the pending entry records its issuer has to be checked in the storage class. Switching environments in the middle of a flow is probably rare.

I do not close the scope of the previous URL. Someone may still hold a service from it, and closing it would lose the sharing when the environment switches back. The cost is one small graph for each distinct URL, and an application has only a few environments. By the same reasoning, an object that was handed out earlier keeps its URL. A caller that stores a service in a field must look it up again to follow a change, and the header comment now says so.

There is one side effect on overriding. A module that replaces, say, `DcrApi` with its own root definition now affects only root lookups, because consumers inside an issuer scope prefer the scoped definition. Any test module that does this would have to override it inside the issuer scope, so such overrides should be looked for. `AuthEnvironmentContract`, `OkHttpClient` and the stores still resolve from the root, so replacing those works as before.

A test should load the module with a fake `AuthEnvironmentContract` whose URL can be changed, plus fakes for the outside dependencies. It should pin that two lookups of `RegistrationCore` under one URL return the same instance, that a lookup after a change returns a different one, and that switching back returns the first again. It should also check that `RegisteredClientStorage` is the same object throughout, and that many threads making the first lookup together all receive one instance without an exception. Declaration order matters as well: `module` runs its block immediately, so the scope qualifier has to stand above `dcrModule` in the source.

@@ -1,10 +1,15 @@
 /*
- * Builds the dynamic client registration object graph as Koin singletons: a separately named Json
- * instance, a Retrofit DcrApi aimed at the environment's auth URL, storage classes, and the
- * registration, completion and client-credentials services layered on them. Each single is created
- * lazily on first lookup and then shared. Plain get() calls resolve by type, so those types must
- * be registered here or in another loaded module. Definitions that call issuerUrl() capture the
- * URL in effect when they are first created.
+ * Builds the dynamic client registration object graph in Koin: a separately named Json instance, a
+ * Retrofit DcrApi aimed at the environment's auth URL, storage classes, and the registration,
+ * completion and client-credentials services layered on them. Plain get() calls resolve by type,
+ * so those types must be registered here or in another loaded module.
+ *
+ * Definitions come in two lifetimes. A single is created lazily on first lookup and then shared
+ * for as long as Koin runs. A perIssuer definition depends on the auth URL, directly or through
+ * what it holds: it is created lazily once for each auth URL, and a lookup returns the instance
+ * that belongs to the URL in effect at that moment. An object that was already handed out keeps
+ * the URL it was built for, so code that must follow an environment change has to look its
+ * service up again.
  */
 package com.fenvevo.identity.auth.oauth2.dcr.di
 
@@ -38,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -51,18 +57,32 @@
 private val DCR_JSON = named("dcr_json")
 
 /**
- * Koin wiring for dynamic client registration, backed by [AuthEnvironmentContract].
+ * Qualifier of the Koin scopes that hold the objects built for one auth URL. Each such scope uses
+ * its auth URL as the scope id. Must be declared above [dcrModule], whose block reads it.
+ */
+private val DCR_ISSUER_SCOPE = named("dcr_issuer_scope")
+
+/**
+ * Guards only the creation of issuer scopes; no definition is resolved while it is held.
+ */
+private val issuerScopeLock = Any()
+
+/**
+ * Koin wiring for dynamic client registration, backed by [AuthEnvironmentContract]. Lookups of
+ * the registration services follow the contract's current auth URL, while the storage classes are
+ * shared by all auth URLs.
  */
 val dcrModule: Module = module {
     single<Json>(qualifier = DCR_JSON) { dcrJson() }
 
     // The shared OkHttpClient is copied with newBuilder, so the DPoP nonce interceptor applies
     // only to DcrApi calls and the shared client itself stays unchanged.
-    single<DcrApi> {
+    // Retrofit fixes its base URL when it is built, so each auth URL needs a DcrApi of its own.
+    perIssuer<DcrApi> {
         // Retrofit needs a base URL ending in '/'; trimEnd strips every trailing slash before one
         // is appended, so "a/b", "a/b/" and "a/b//" all become "a/b/".
         Retrofit.Builder()
-            .baseUrl("${issuerUrl().trimEnd('/')}/")
+            .baseUrl("${scopeIssuerUrl().trimEnd('/')}/")
             .callFactory(
                 authRetrofitCallFactory(
                     httpClient = get<OkHttpClient>()
@@ -77,7 +97,8 @@
 
     // Responses are parsed with the DCR Json, so fields the server adds that the models lack are
     // skipped instead of failing decoding.
-    single {
+    // It holds a DcrApi and therefore has to live as long as that DcrApi does.
+    perIssuer {
         DcrRemoteDataSource(
             api = get(),
             json = get(qualifier = DCR_JSON),
@@ -95,30 +116,34 @@
     single { PrivateKeyJwtAssertionBuilder(timestampProvider = get()) }
 
     // The registration and state stores each take an unqualified dependency plus the DCR Json, so
-    // their saved entries use the same encoding rules.
+    // their saved entries use the same encoding rules. They stay singles, like the pending store,
+    // so that the objects of every auth URL work on the same store instances.
     single { RegisteredClientStorage(get(), get(qualifier = DCR_JSON)) }
 
     single { PendingClientRegistrationStorage(get(), get(qualifier = DCR_JSON)) }
 
     single { ClientRegistrationStateStore(get(), get(qualifier = DCR_JSON)) }
 
-    // One RegistrationCore is shared by the completer, the coordinator and
-    // DynamicClientRegistrationServiceImpl.
-    single {
+    // For each auth URL, one RegistrationCore is shared by the completer, the coordinator and
+    // DynamicClientRegistrationServiceImpl. Its data source comes from the same issuer scope, so
+    // the issuerUrl given here and the server that DcrApi calls always belong together.
+    perIssuer {
         RegistrationCore(
             oauthClient = get(),
             dcrDataSource = get(),
             clientKeyStore = get(),
             dpopProvider = get(),
             clientRegistrationStorage = get(),
-            issuerUrl = issuerUrl(),
+            issuerUrl = scopeIssuerUrl(),
             observabilityProvider = get(),
         )
     }
 
     single { DcrCodeExchanger(get(), get()) }
 
-    single {
+    // Bound to an issuer because of the RegistrationCore it holds; the pending state it reads is
+    // common to all of them.
+    perIssuer {
         ClientRegistrationCompleter(
             pendingStateStorage = get(),
             codeExchanger = get(),
@@ -130,7 +155,7 @@
     }
 
     // androidApplication() throws if Koin was started without an Android context.
-    single {
+    perIssuer {
         ClientRegistrationCoordinator(
             application = androidApplication(),
             startAuthorizationUseCase = get<StartAuthorizationUseCase>(),
@@ -141,7 +166,7 @@
             clientRegistrationDetailFactory = get(),
             authorizationDetailsSerializer = get(),
             redirectActivityToggle = get(),
-            issuerUrl = issuerUrl(),
+            issuerUrl = scopeIssuerUrl(),
             observabilityProvider = get(),
         )
     }
@@ -152,11 +177,13 @@
         NotSupportedClientRegistrationAuthorizationProvider()
     }
 
-    single<UserPairedClientRegistrationService> {
+    // The two public registration services sit on top of issuer-bound objects. As singles they
+    // would keep the objects of the first auth URL alive behind every later lookup.
+    perIssuer<UserPairedClientRegistrationService> {
         UserPairedClientRegistrationServiceImpl(get())
     }
 
-    single<DynamicClientRegistrationService> {
+    perIssuer<DynamicClientRegistrationService> {
         DynamicClientRegistrationServiceImpl(
             authorizationProvider = get(),
             registrationCore = get(),
@@ -196,8 +223,42 @@
 }
 
 /**
- * Looks up AuthEnvironmentContract on every call, so it must be registered before any definition
- * that uses this is resolved.
+ * Declares a definition that depends on the auth URL. It is registered twice: as a scoped
+ * definition, which builds one instance in each issuer scope, and as an unscoped factory, which
+ * builds nothing itself but returns the instance from the scope of the current auth URL.
+ *
+ * A get() inside [definition] finds the scoped definitions of its own issuer scope first and
+ * falls back to the root for all other types, so one object graph never mixes two auth URLs.
+ */
+private inline fun <reified T : Any> Module.perIssuer(noinline definition: Definition<T>) {
+    scope(DCR_ISSUER_SCOPE) {
+        scoped<T>(definition = definition)
+    }
+    factory<T> { currentIssuerScope().get<T>() }
+}
+
+/**
+ * Returns the issuer scope of the auth URL in effect now, opening it on first use. Scopes of
+ * earlier URLs stay open: their objects may still be in use, and they are reused if the
+ * environment switches back.
+ */
+private fun Scope.currentIssuerScope(): Scope {
+    val url = issuerUrl()
+    return synchronized(issuerScopeLock) {
+        getKoin().getOrCreateScope(url, DCR_ISSUER_SCOPE)
+    }
+}
+
+/**
+ * The auth URL that the surrounding issuer scope was opened for. Only meaningful inside a
+ * perIssuer definition, because any other scope has an id that is not a URL.
+ */
+private fun Scope.scopeIssuerUrl(): String = id
+
+/**
+ * Looks up AuthEnvironmentContract on every call, so the result follows the environment. The
+ * contract must be registered before any perIssuer definition is resolved. Inside such a
+ * definition use [scopeIssuerUrl], which cannot change while the object graph is being built.
  */
 private fun Scope.issuerUrl(): String =
     get<AuthEnvironmentContract>().authEnvironment.authUrl
